When batch actions are enabled, unshipping a lot sends every unscrapped product to the product service in one batch call, however large the lot is. Big lots should go through in batch calls of bounded size, so a single call never carries an unlimited product list.

In the batch path of makeAllProductsUnShipped, the loop builds one ProductKey and one product MakeUnShippedInfo per unscrapped product name. All of them go into productKeyList and makeUnShippedInfoList, and makeUnShippedForBatch is called once after the loop. The lists are cleared after that call, and a size check guards it, which reads as if chunking was intended. As written, a lot with 1200 products produces one call with 1200 keys and 1200 info objects.

I want the loop itself to flush. After a key and its info are appended together, it checks the list size against a class constant, PRODUCT_UNSHIP_BATCH_SIZE. When the limit is reached it calls makeUnShippedForBatch with the current lists and clears them, the same way the existing trailing call does. The trailing call stays, still guarded by size() > 0, so it only sends the remainder. I considered cutting the name list into sublists before the loop. But the lists are built per product anyway, and flushing in place keeps keys and infos paired by index within every chunk. That pairing is what the batch service probably relies on. A fixed constant also keeps the change inside this class and needs no new request field.

Examples. With 1200 products the calls carry 500, 500 and then 200 products. With exactly 1000, two calls of 500 are made and the trailing call is skipped because the lists are empty, so the batch service still never sees empty lists. With 3 products a single call of 3 is made, as today. An empty or missing name list still skips the whole block.

Two comments become false and need mending: the class header, which promises a single makeUnShippedForBatch call, and the loop comment that says every info is held until the single batch call. Each product still needs its own info object, since a chunk holds up to 500 of them. The for-each path is untouched. A test should show that for a lot of 1001 products the batch service receives 500, 500 and 1 products, in name-list order. It should also check the multiple-of-size case for a missing empty call. Whether a failure in a later chunk rolls back earlier chunks probably depends on the surrounding transaction, as with the per-product path.

@@ -3,9 +3,9 @@
  * makeUnShipped checks the old lot's states and the requested area, then writes the released
  * states, the requested area and an empty destination factory into the new lot.
  * makeAllProductsUnShipped uses the framework's batch flag to choose between two paths: one calls
- * the product service's makeUnShipped once per product, the other makes a single
- * makeUnShippedForBatch call. makeUnShippedWS is a variant marked deprecated that runs its state
- * check inline and always resets the lot to the initial constants.
+ * the product service's makeUnShipped once per product, the other sends the products through
+ * makeUnShippedForBatch in chunks of bounded size. makeUnShippedWS is a variant marked deprecated
+ * that runs its state check inline and always resets the lot to the initial constants.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
@@ -34,6 +34,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MakeUnShippedPolicy extends AbstractLotPolicy {
+    // Upper bound on the number of products passed to one makeUnShippedForBatch call.
+    private static final int PRODUCT_UNSHIP_BATCH_SIZE = 500;
+
     public void makeUnShipped(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
             TransitionInfo transitionInfo) throws NotFoundSignal,
             DuplicateNameSignal, FrameworkErrorSignal,
@@ -142,8 +145,8 @@
 		        List<kr.co.dormerex.greentrack.product.management.info.MakeUnShippedInfo> makeUnShippedInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.MakeUnShippedInfo>();
             	for (String productName : sequence)
     			{
-	            	// Each product gets its own info object here, because all of them are held
-	            	// until the single batch call, and a shared object would leave every entry
+	            	// Each product gets its own info object here, because a whole chunk of them is
+	            	// held until its batch call, and a shared object would leave every entry
 	            	// with the last product's values.
 	            	kr.co.dormerex.greentrack.product.management.info.MakeUnShippedInfo prodMUSInfo = new kr.co.dormerex.greentrack.product.management.info.MakeUnShippedInfo();
 	            	prodMUSInfo.setAreaName(makeUnShippedInfo.getAreaName());
@@ -153,6 +156,14 @@
 	                // same product when the batch service pairs them.
 	                productKeyList.add(new ProductKey(productName));
 	                makeUnShippedInfoList.add(prodMUSInfo);
+	                // A full chunk is sent at once and the lists start over, so no single batch
+	                // call carries more than PRODUCT_UNSHIP_BATCH_SIZE products.
+	                if(makeUnShippedInfoList.size() >= PRODUCT_UNSHIP_BATCH_SIZE)
+	                {
+	                	ProductServiceProxy.getProductService().makeUnShippedForBatch(productKeyList, eventInfo, makeUnShippedInfoList);
+	                	productKeyList.clear();
+	                	makeUnShippedInfoList.clear();
+	                }
     			}
             	if(makeUnShippedInfoList.size() > 0)
             	{
